The rule for loading an address into the WebView is written out three times: on pull-to-refresh, for links that match no known shop pattern, and for the address returned by the getOtherUrl reply. Each copy decides separately whether to post or to use a plain GET, and only the refresh copy allows for a null address. If the rule ever changes, one copy can easily be missed, and the same page would then load differently depending on how the user reached it. State the rule once and have all three paths follow it, with no change in what gets loaded.

The same decision appears in three spots. If the address contains a question mark, a SplitUtil is built from it with an empty second argument, and its two halves go to mywap.postUrl. Otherwise the address goes to mywap.loadUrl. Pull-to-refresh applies this to mywap.getUrl(), the final branch of the link interception applies it to the tapped url, and the getOtherUrl reply applies it to otherUrl.getUrl(). Only the source of the address differs.

The copies are tied together by nothing but comments: the one in the interception branch says it follows the same loading rule as pull-to-refresh, and the one on the getOtherUrl reply says it uses the same query-string rule as the WebView client. That is a promise the code does not enforce. If someone adjusts how query strings are sent in one place, a page opened from a link and then refreshed could be requested in two different ways. The copies already differ slightly, since the refresh one checks for null inside its condition and the other two do not.

I want one private method on the fragment, loadWapUrl, that takes the address and holds the whole decision. It belongs on the fragment and not inside MyWebViewClient, because two of the three users sit outside that class: the refresh listener and requestOnSuccess. Both the listener and the client are inner classes, so they can call a private method of the fragment directly, and mywap is a field they already use.

Another way would be to share only the SplitUtil and postUrl pair and leave the question-mark test with each caller. That would save fewer lines and keep the part most likely to drift, the choice between posting and GET, in three places. I also considered having the method take the post data as an argument, but all three places pass an empty string, so a parameter would suggest a variation that none of them has. The empty string stays inside the method.

The null case decides the exact condition. On refresh, mywap.getUrl() can be null, probably when nothing has loaded yet, and today that falls to the else side and calls mywap.loadUrl(null). The shared condition therefore has to be url != null && url.contains("?"), so that null still ends in loadUrl(null) and not in an exception. Whether refreshing an empty WebView should do something more useful is a separate question, and I leave it alone. The getOtherUrl path keeps its own null check before the call, because there a missing address means nothing should load at all.

Two inputs show that results hold. For an address ending in list?page=2, each present copy finds the question mark, builds SplitUtil from that address and "", and posts; the new method takes the same side with the same arguments. For an address ending in just list, each copy calls mywap.loadUrl with it, and so does the new method. The one small difference is that a refresh reads mywap.getUrl() once and passes the value along, where it now reads it again for the second half of the test and for the load itself. All of that happens within a single onRefresh call, so I expect the same value each time.

The comments have to move with the logic. The explanation of posting versus GET belongs on the new method, including what happens to null, and the remark about matching pull-to-refresh is no longer needed once the match is enforced by a shared call. The existing Chinese remark about handling web pages without the system browser still describes the fallback branch, so it stays beside the call there. Nothing changes for code outside the fragment: the home screen and WapActivity both obtain it through newInstance with a bundle, and that method is untouched.

A test should pin the three entry points separately, since each could be wired wrongly on its own. For a refresh, an unmatched link and a getOtherUrl reply, an address with a query string should be posted and one without should be loaded by GET. One more case should refresh while the WebView's address is null and check that loadUrl receives null without an exception.

@@ -265,14 +265,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A URL with a query string is re-posted through SplitUtil with no extra data. Any
-                // other URL is reloaded with a plain GET.
-                if (mywap.getUrl() != null && mywap.getUrl().contains("?")) {
-                    SplitUtil su = new SplitUtil(mywap.getUrl(), "");
-                    mywap.postUrl(su.getUrlSplit(), su.getParamsSplit());
-                } else {
-                    mywap.loadUrl(mywap.getUrl());
-                }
+                loadWapUrl(mywap.getUrl());
             }
         });
         swipeLayout.setColorScheme(R.color.holo_blue_bright, R.color.holo_green_light,
@@ -500,14 +493,7 @@
                     getUserInfo(IApp.getInstance().getToken());
                 }
             } else {
-                // Same loading rule as pull-to-refresh: URLs with a query string are posted and
-                // all others are loaded with GET.
-                if (url.contains("?")) {
-                    SplitUtil su = new SplitUtil(url, "");
-                    mywap.postUrl(su.getUrlSplit(), su.getParamsSplit());
-                } else {
-                    mywap.loadUrl(url);// 如果url是一个网页,不调用系统浏览器,进行处理
-                }
+                loadWapUrl(url);// 如果url是一个网页,不调用系统浏览器,进行处理
             }
             return true;
         }
@@ -586,6 +572,19 @@
     private void getUserInfo(String token){
         RequestParams params = HttpManager.getUserinfo(token);
         requestServer(HttpManager.UrlType.getUserinfo, params);
+    }
+
+    /**
+     * Loads an address in the WebView. A URL with a query string is posted through SplitUtil with
+     * no extra data. Any other URL, including null, is passed to loadUrl as a plain GET.
+     */
+    private void loadWapUrl(String url) {
+        if (url != null && url.contains("?")) {
+            SplitUtil su = new SplitUtil(url, "");
+            mywap.postUrl(su.getUrlSplit(), su.getParamsSplit());
+        } else {
+            mywap.loadUrl(url);
+        }
     }
 
     @Override
@@ -698,12 +697,7 @@
             if (headerInfo.getCode() == 0) {
                 OtherUrl otherUrl = JSONUtil.getObject(response, "OtherUrl",OtherUrl.class);
                 if (otherUrl != null && otherUrl.getUrl() != null) {
-                    if (otherUrl.getUrl().contains("?")) {
-                        SplitUtil su = new SplitUtil(otherUrl.getUrl(), "");
-                        mywap.postUrl(su.getUrlSplit(), su.getParamsSplit());
-                    } else {
-                        mywap.loadUrl(otherUrl.getUrl());
-                    }
+                    loadWapUrl(otherUrl.getUrl());
                 }
             }
         }
